The methods whose getSecurityManager calls are redirected are fixed at build time, so covering one more method means rebuilding the agent. Let users name further methods through the system property org.velriren.ee.dataflow.securityManagerCallers, as comma-separated class.method entries, with the built-in ones still hooked.

Today a getSecurityManager call is handed to match only when context.matchesAny accepts sinkMethodRefs, a constant array of owner and method pairs compiled into the class. The comment above it says as much: a call made from any other method is not hooked, and adding a pair is the only way to widen the hook. Someone who wants the redirect in a method of their own application or in another library therefore has to change and rebuild the agent. setSecurityManager has no such limit, since its branch never consults the context.

I keep the built-in array as it is and read a second one from the system property, tested only when the first does not match. Dropping the context check altogether would be simpler, but it would redirect getSecurityManager everywhere, which the list exists to prevent. Each entry is split at its last dot, and the remaining dots in the class part become slashes, because MethodKey is built here with slash-separated owners. Users can then write ordinary class names, and a slash-separated owner followed by a dot and the method also works.

Take a call made from method run of com.example.Worker. Under the present lines matchesAny(sinkMethodRefs) does not accept it, so the method falls through to return false. With the property set to com.example.Worker.run, the parser builds the pair com/example/Worker and run, the second test should accept it, and the call goes to match with the same arguments as a built-in one. A call from canExecute in java/io/File matches the first array either way.

With the property unset, the default empty text yields one blank entry, which has no dot and is skipped, leaving an empty array. matchesAny probably returns false for that, which is worth confirming. Entries without a class or a method name are skipped too, so a typo cannot make class initialisation fail; the price is that it goes unnoticed. The value is read once, when the class initialises, so it belongs on the JVM command line. DataflowMethodAdapter calls hookSecurityManager with an unchanged signature. A test should pin down a configured method, one that is neither built in nor configured, spaces around commas, and a malformed entry beside a valid one.

@@ -2,9 +2,12 @@
  * Decides whether a setSecurityManager or getSecurityManager call in the method being instrumented
  * is handed to match with SystemAspect as the target. setSecurityManager is accepted anywhere once
  * its descriptor fits. getSecurityManager is accepted only when the context matches one of the
- * listed owner and method pairs. All other calls return false.
+ * listed or configured owner and method pairs. All other calls return false.
  */
 package org.velriren.ee.dataflow.asm.matchers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velriren.ee.dataflow.asm.aspects.sink.SystemAspect;
 
@@ -20,9 +23,29 @@
 	private static final String systemAspectClass = internalName(SystemAspect.class);
 
 	/**
+	 * Further pairs, read once from a system property that holds comma-separated class.method
+	 * entries such as com.example.Worker.run.
+	 */
+	private static final MethodContext.MethodKey[] configuredMethodRefs = parseMethodRefs(
+			System.getProperty("org.velriren.ee.dataflow.securityManagerCallers", ""));
+
+	/** Parses comma-separated class.method entries, skipping those that lack either part */
+	private static MethodContext.MethodKey[] parseMethodRefs(String refs) {
+		List<MethodContext.MethodKey> keys = new ArrayList<MethodContext.MethodKey>();
+		for (String ref : refs.split(",")) {
+			String entry = ref.trim();
+			int dot = entry.lastIndexOf('.');
+			if (dot > 0 && dot < entry.length() - 1) {
+				keys.add(new MethodContext.MethodKey(entry.substring(0, dot).replace('.', '/'), entry.substring(dot + 1)));
+			}
+		}
+		return keys.toArray(new MethodContext.MethodKey[0]);
+	}
+
+	/**
 	 * Owner and method pairs that context.matchesAny tests before a getSecurityManager call is
-	 * redirected. A getSecurityManager call made from any method not listed here is not hooked, so
-	 * adding a pair widens the hook to that method.
+	 * redirected. A getSecurityManager call made from any method neither listed here nor in
+	 * configuredMethodRefs is not hooked, so adding a pair widens the hook to that method.
 	 */
 	private static final MethodContext.MethodKey[] sinkMethodRefs = new MethodContext.MethodKey[] {
 			new MethodContext.MethodKey("java/io/File", "canExecute"),
@@ -76,14 +99,14 @@
 		} else if (name.contentEquals("getSecurityManager")) {
 
 			// Only the name is checked for getSecurityManager, so any descriptor passes as long as
-			// the enclosing method is one of sinkMethodRefs.
-			if (context.matchesAny(sinkMethodRefs)) {
+			// the enclosing method is one of sinkMethodRefs or configuredMethodRefs.
+			if (context.matchesAny(sinkMethodRefs) || context.matchesAny(configuredMethodRefs)) {
 				return match(context, systemAspectClass, name, owner, desc, desc, external);
 
 			}
 		}
 		// Reached for other names, for a setSecurityManager descriptor that does not fit, and for
-		// getSecurityManager outside the listed methods.
+		// getSecurityManager outside the listed and configured methods.
 		return false;
 	}
 
